Writing a shortcut into a slot is awkward today: inserting into a slot that already has a row leaves a duplicate row, and updating an empty slot silently stores nothing. Callers need one call that reliably leaves the slot holding exactly the given shortcut, whatever its current state.

`BTNDataBase` offers `insert` and `update` for a slot, and each fails in the other's case. `insert` never looks for an existing row. Its own comment says a second insert for the same index adds a duplicate row, because `_id` is not a key. `update` matches on `BTNDataHelper.INDEX + "=" + index` and changes nothing when no row matches. A caller that only wants to put a shortcut into slot 3 has to know whether the slot is filled. It would have to run a full `query()` to find out, and that also resolves icons for every row.

I want one method that writes a slot whatever its state. It tries the update first and falls back to an insert when no row changed. `SQLiteDatabase.update` already returns the number of affected rows, so that costs no extra query. It also keeps the work in one connection, which is opened and closed inside the method like the other methods here. The other option is to query for the index before choosing between insert and update. That would mean a cursor and a second statement for no gain. Changing `insert` itself would change behaviour that existing callers may depend on, so `insert` and `update` stay as they are. The insert comment gains a pointer to the new method.

For example, with slot 3 empty, `insert(info, 3)` called twice leaves two rows with index 3, and `query()` returns two entries for that slot. With the new method, the first call finds 0 affected rows and inserts one row. The second call updates that row, returns 1 and inserts nothing, so the table still holds one row for index 3. If duplicates already exist from earlier inserts, the update rewrites all of them with the same values and no new row is added. It does not clean up the old duplicates.

A test should call the new method twice for the same index and check that `query()` returns a single entry carrying the second title. It should also check that the method fills an empty slot.

@@ -40,7 +40,8 @@
 	 */
 	public void insert(ShortcutInfo info,int index){
 		// Does not check for an existing row with this index. Because _id is not a key, a second
-		// insert for the same index adds a duplicate row.
+		// insert for the same index adds a duplicate row. Use save when the slot may already hold
+		// a shortcut.
 		SQLiteDatabase db =mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues( );
 		values.put(BTNDataHelper.INDEX, index);
@@ -65,6 +66,25 @@
 		// Matches rows by index alone, so every row with that index gets the new values. If no
 		// such row exists, nothing changes.
 		db.update(BTNDataHelper.TAB_SHORTCUT, values, BTNDataHelper.INDEX + "=" + index, null);
+		db.close( );
+	}
+
+	/**
+	 * Stores a shortcut in the given slot. Rows already holding that index are overwritten; if
+	 * there are none, a new row is added, so repeated calls never create duplicate rows.
+	 * @param info 
+	 * @param index 
+	 */
+	public void save(ShortcutInfo info,int index){
+		SQLiteDatabase db = mHelper.getWritableDatabase( );
+		ContentValues values = new ContentValues( );
+		values.put(BTNDataHelper.INDEX, index );
+		values.put(BTNDataHelper.TITLE, info.getTitle());
+		values.put(BTNDataHelper.PACKAGENAME, info.getPackagName());
+		values.put(BTNDataHelper.CLASSNAME, info.getClazzName());
+		if(db.update(BTNDataHelper.TAB_SHORTCUT, values, BTNDataHelper.INDEX + "=" + index, null) == 0){
+			db.insert(BTNDataHelper.TAB_SHORTCUT, null, values);
+		}
 		db.close( );
 	}
 
